The to-do screen with the tabs for to-be-processed, processed and canceled items always opens on its first tab, and the screen that hosts it has no way to ask for another one. Let the host choose which tab is shown when it creates the fragment, and let it switch the tab of a fragment that already exists, even if its view has not been created yet. A host that expresses no choice must still get the first tab. This matters whenever a user should land directly on processed or canceled items.

The fragment sets up its pager and then calls setupWithViewPager on tabHeader, and nothing between those steps selects a page. A new ViewPager has currentItem 0, so the first tab is always the one shown. mBinding, mFragments and mTitles are all private, so a host has no route to the pager either. The limitation is therefore a missing entry point, not a wrong calculation.

There are two moments at which a host wants to choose. ApprovalActivity creates the fragment with MyTobeProcessFragment(), and it also looks an existing one up with findFragmentByTag. A choice made only at creation would not help the second case, so I want both a factory that takes the first page and a showPage method for a live instance. The plain constructor has to keep working, because the activity calls it and because the framework uses it when it recreates the fragment.

For the creation case I put the page into the fragment arguments instead of a constructor parameter or a property. Arguments survive recreation, while a constructor parameter would break the no-argument constructor. In initView I read the value with PAGE_TOBE_PROCESS as the fallback, both when there is no arguments bundle and when the key is absent. The selection goes before setupWithViewPager, so that the header, which is probably a TabLayout, picks up the right page when it attaches. I pass false for smooth scrolling, because an opening screen should not slide past other tabs.

For an existing fragment, showPage sets currentItem on the pager if there is one. The awkward case is a fragment that exists before its view does, for example when an activity finds a restored fragment early in onCreate. At that point mBinding is still null, and a bare safe call would silently drop the request. I therefore keep the page in mRequestedPage until it can be applied.

Applying that pending page in initView would be simpler, but it would be wrong after recreation. ViewPager saves its own current item, and the framework restores view state after the view has been created, so the restored item would overwrite the request. Overriding onViewStateRestored lets the explicit request win. The argument, by contrast, should lose to restored state: if the user has swiped to another tab and the device rotates, going back to the initial tab would be annoying. This relies on setContentView running during view creation, which is probably how BaseFragment calls it but still has to be checked.

Concretely, today MyTobeProcessFragment() gives currentItem 0, and there is no input that gives anything else. With the new code the same call has no arguments, falls back to 0 and shows the same tab. newInstance(PAGE_CANCELED) stores 2, so the pager opens at currentItem 2. If showPage(PAGE_PROCESSED) is called before the view exists, mRequestedPage holds 1, and onViewStateRestored moves the pager to 1 and resets the field to null, so a later restore does not replay the request.

I use page positions and not the TYPE_ constants, because a position is what the pager understands and I would otherwise need a mapping. Public constants spare callers from writing bare numbers, but they must match the order in which the pages are added to mFragments, so a comment next to them says so. Values outside the range need no check of their own, since ViewPager clamps a negative item to the first page and one that is too large to the last.

A test should pin down that the plain constructor opens on position 0 and that newInstance with each of the three constants selects that position in both the pager and the header. It should also call showPage before and after the view is created. The most valuable case is recreation: a fragment opened on canceled and then swiped to processed should come back on processed, while a showPage call made before the restored view exists should override the saved page.

@@ -7,6 +7,7 @@
 package com.ixlalor.oa.widgets.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 
     private val mFragments = ArrayList<BaseFragment>()
     private val mTitles = ArrayList<String>()
+
+    // Page asked for through showPage before the view existed, or null if there is none.
+    private var mRequestedPage: Int? = null
 
     override fun setContentView(inflater: LayoutInflater) {
         mBinding = inflateLayout(inflater, R.layout.fragment_my_tobe_process)
@@ -54,7 +58,31 @@
             }
         }
 
+        // Selected before the header is attached, so that both start on the same page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TOBE_PROCESS) ?: PAGE_TOBE_PROCESS
+        mBinding?.viewPager?.setCurrentItem(initialPage, false)
+
         mBinding?.tabHeader?.setupWithViewPager(mBinding?.viewPager)
+    }
+
+    /**
+     * Switches to one of the PAGE_ positions. If the view does not exist yet, the page is shown
+     * as soon as it does.
+     */
+    fun showPage(page: Int) {
+        val viewPager = mBinding?.viewPager
+        if (viewPager == null) {
+            mRequestedPage = page
+        } else {
+            viewPager.currentItem = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so an explicit request wins over it.
+        mRequestedPage?.let { showPage(it) }
+        mRequestedPage = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,4 +96,22 @@
         mFragments.clear()
         super.onDestroy()
     }
+
+    companion object {
+        // Page positions, in the order in which initView adds the pages.
+        const val PAGE_TOBE_PROCESS = 0
+        const val PAGE_PROCESSED = 1
+        const val PAGE_CANCELED = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates a fragment that opens on the given PAGE_ position. */
+        fun newInstance(initialPage: Int): MyTobeProcessFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = MyTobeProcessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
